The seeded start check passes as soon as it finds one row for each of the two seeded working orders. If the sync stored or listed an order twice, the list would show a repeated row and the check would still be green, although that is just the kind of fault it sits in the right place to catch. It should require that each seeded order appears on the visible list in exactly one row. When an order has no row or several, the failure should name the order, say where its rows are and give the texts on screen.

The test starts the app against a seeded server, looks for the text of each seeded order on the working-order list, climbs from that text to the list item and turns the item into a screen rectangle. The two rectangles then have to lie inside the window and must not intersect. That proves that both orders arrive and are not bound into one item. It does not prove that each arrives only once, which matters just as much for a start that requests a sync.

The cause is in the search. `shown` returns a single `View?`, and for a `ViewGroup` it uses `firstNotNullOfOrNull`, so it stops at the first child that yields a match. Everything after that is never looked at. The test body cannot tell one row for "Scaffold east side" from three, because the information is already gone when `shown` returns.

An example makes this concrete. The screen is 411dp by 891dp at xhdpi, so 822 by 1782 pixels. Say the rows are "Scaffold east side" at (0, 200, 822, 400), "Facade north side" at (0, 400, 822, 600) and "Scaffold east side" again at (0, 600, 822, 800). The present code picks the first and the second, both lie in the window, they only touch at y = 400, and the assertion holds. With every match kept, the first order yields two items, the expected count of 1 meets 2, and the test fails with both rectangles in its message.

So I let `shown` return all matching text views as a list: a one-element list for a match, a `flatMap` over the children, an empty list otherwise. The conditions for a match stay exactly as they are. In particular the left edge still has to fall in 0 until the window width, so an order that also stands on a tab laid out to the right is not counted as a repeat. The traversal order stays depth-first, which keeps the rectangles in the message in a readable order.

Counting text views directly would be the shorter route, but it would count the wrong thing. An item may well show the same description in two places, say in a title and in a summary, and that is no fault. The unit that matters is the list item, so I map every text to its item and apply `distinct()`. Views compare by identity, so two texts in one item collapse to one, while two items with equal content remain two.

The climb needs some care once it runs for every match. Today the loop casts `row.parent as View` until the parent is a `RecyclerView`, and a text that sits in no list ends in a failed cast or a null at the top of the window, which says nothing about the order. With all matches in play, a stray text outside the list could spoil an otherwise correct screen. I move the climb into `listItem`, which walks up with a safe cast and gives null when there is no `RecyclerView` above, and the test skips those. If an order's text exists only outside a list, the count is 0 and the test still fails, now with a useful message.

A missing order is the other case to keep strict. At present `checkNotNull` throws with the visible texts. Under the new lines an absent "Facade north side" gives an empty item list, so `assertEquals` reports expected 1 but was 0, names the order and still includes `AppStart.visibleTexts(result.screen)`. It becomes an assertion failure instead of an illegal state, which suits a test better, and no information is lost. `items.single()` afterwards is safe because the count has just been pinned.

The rectangle computation is now needed twice, once for the message and once for the result, so it becomes `screenRect` with the same arithmetic as before. The containment and overlap assertion stays as it stands. It still covers a different fault: if both texts were bound into one item, each order would have exactly one row, the count would be satisfied, and only the equal rectangles would give it away.

There are limits worth knowing. A `RecyclerView` generally lays out only the items near the viewport, so a repeat far below the fold would not be found; with two short orders on a screen of this height a repeat is probably laid out. During a change animation an old and a new item can both be attached for a moment. `AppStart.run` probably returns once the screen has settled, but that should be checked if the count ever turns out unsteady.

The count also leans on the seed: a description has to belong to one order only, otherwise two legitimate rows would look like a repeat. The two seeded descriptions already satisfy this, so I leave the seed data alone and put a comment next to it for whoever extends it. The opening comment and the class comment describe the test as finding one text per order, so both need to say that exactly one row is required. To confirm the new check bites, one can temporarily give both seeded orders the same description and see the count reach 2.

@@ -2,9 +2,10 @@
  * Checks that a logged-in start with a seeded server ends on the working-order list, with both
  * seeded orders on screen in separate rows. The companion's class setup runs first. It writes a
  * seed file with two orders planned for today and stores the start options as `start.*` system
- * properties. The test then runs `AppStart` with `StartOptions.fromSystem()`, finds each order's
- * text on the list, climbs from it to the row the `RecyclerView` holds, and compares the two rows'
- * screen rectangles.
+ * properties. The test then runs `AppStart` with `StartOptions.fromSystem()`, finds every place
+ * that shows an order's text, and climbs from each to the row the `RecyclerView` holds. Each order
+ * must come out with exactly one row, so an order listed twice fails. Last, the test compares the
+ * two rows' screen rectangles.
  */
 package de.velnenia.scaffolding.start
 
@@ -29,7 +30,7 @@
 
 /**
  * build/start.sh --server PORT --tenant demo --user demo --password SECRET --seed FILE, with the README's example seed,
- * on the start's phone screen: the two synced working orders each have their own row on the list.
+ * on the start's phone screen: the two synced working orders each have their own row on the list, and only that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StoredStateVeroApp::class, qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -44,30 +45,45 @@
 
         assertEquals(WorkingOrderListActivity::class.java, result.screen.javaClass)
         val root = result.screen.window.decorView
-        // For each order text, the search finds the text view. It then climbs parents until the
-        // view's parent is the `RecyclerView`, so `row` is the list item itself. That item's
-        // screen position and size become a `Rect`.
+        // For each order text, the search finds every text view that shows it, and each of those
+        // leads to its list item. Two texts inside one item count once; texts outside a list do
+        // not count. Exactly one item must remain: none means the order is missing, more mean
+        // that it is listed repeatedly. The item's screen position and size become a `Rect`.
         val rows = listOf("Scaffold east side", "Facade north side").map { order ->
-            var row: View = checkNotNull(shown(root, order)) { AppStart.visibleTexts(result.screen).toString() }
-            while (row.parent !is RecyclerView) row = row.parent as View
-            IntArray(2).also { row.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + row.width, it[1] + row.height) }
+            val items = shown(root, order).mapNotNull { listItem(it) }.distinct()
+            assertEquals(
+                "rows for \"$order\" at ${items.map { screenRect(it) }}, on screen: ${AppStart.visibleTexts(result.screen)}",
+                1,
+                items.size,
+            )
+            screenRect(items.single())
         }
         // Both rows must lie fully inside the window and must not overlap. Two texts bound into
         // one item would give the same rectangle twice and fail the overlap check.
         assertTrue(rows.toString(), rows.all { Rect(0, 0, root.width, root.height).contains(it) } && !Rect.intersects(rows[0], rows[1]))
     }
 
-    /** The text view on the screen (inside it, not on a tab beside it) that shows [text]. */
-    private fun shown(view: View, text: String): View? = when {
+    /** All text views on the screen (inside it, not on a tab beside it) that show [text]. */
+    private fun shown(view: View, text: String): List<View> = when {
         // The view must be shown and contain the text. Its screen x must fall in [0, window
         // width): on a 411dp-wide screen, a tab laid out to the right starts at x >= width and is
         // skipped.
         view is TextView && view.isShown && text in view.text.toString() &&
-            IntArray(2).also { view.getLocationOnScreen(it) }[0] in 0 until view.rootView.width -> view
-        // The search is depth-first over children in order, and the first match wins.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
-        else -> null
+            IntArray(2).also { view.getLocationOnScreen(it) }[0] in 0 until view.rootView.width -> listOf(view)
+        // The search is depth-first over children in order, and every match is kept, so that a
+        // repeated order comes out repeatedly.
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    /** The item of the nearest `RecyclerView` that holds [view], or null if [view] is in no list. */
+    private fun listItem(view: View): View? =
+        // The top view's parent is not a `View`, which ends the climb.
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The rectangle that [view] takes up on the screen. */
+    private fun screenRect(view: View): Rect =
+        IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
     companion object {
         @JvmStatic
@@ -77,6 +93,8 @@
             // the test runs.
             val today = LocalDate.now()
             val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
+            // Each `shortDescription` must belong to one order only: the test counts the rows that
+            // show it, and a shared text would look like an order listed twice.
             seed.writeText("""{"projects": [{"projectNo": 4711, "projectName": "Harbour Hall", "projectSiteCity": "Kiel", "projectType": 1, "isFrameContract": false}],
                 "workingorders": [
                   {"uniqueKey": "4711-1", "projectNo": 4711, "workingOrderNo": 1, "status": 3, "plannedDate": "$today", "plannedStartTime": "07:00",
